When this storage-permission test fails, it rarely says why. If tapping the shortcut never leads to a system request, answerSystemRequest dies with a bare NullPointerException. A wrong permission list fails without naming the order rule. The refusal test runs the same toast and "media list not opened" checks twice, so a failure does not say whether the system denial or the declined popup went wrong. The already-granted case only reports an unexpected non-null dialog. Each failure should name the stage of the flow that broke. The checks themselves must stay as strict as they are.

The test class drives one flow: a tap on the iv_02 shortcut, the app's own storage popup, then a system permission request. That request is answered by hand through onRequestPermissionsResult. Every check it makes is sound, but almost none carries a message. The class exists to catch regressions in a multi-stage flow, and a bare failure forces whoever reads it to work out which stage broke.

The worst case is in answerSystemRequest. It takes shadowOf(main.get()).getLastRequestedPermission() and at once reads request.requestedPermissions. If agreeing to the popup never produced a system request, the shadow returns null. The test then fails with a NullPointerException inside the helper, not with an assertion about the missing request. Take grantedAfterThePopupAndTheSystemRequestOpens against an app that skips the request. Today it reports an NPE at the assertArrayEquals line. I want an assertNotNull whose message says that agreeing to the popup made no system request. The check is no looser. It only fails earlier and says what is wrong. That needs a static import of assertNotNull next to the other Assert imports.

The assertArrayEquals in the same helper compares against STORAGE element by element. The comment on STORAGE explains that write must come before read. A failure now prints only the first differing index and elements. Adding a message that the request must ask for write then read storage puts the rule into the failure output, so nobody has to find the comment. The helper's javadoc gets a sentence on the new null check, so it still describes what the method does.

The refusal test asserts the toast text twice and calls assertMediaListNotOpened twice. The first pair follows a denied system request, the second a declined popup. Without messages, a JUnit failure like expected:<请开启存储权限> but was:<null> looks the same in both halves. Only the line number tells them apart, and the literal itself appears twice. I give each toast assertion its own message, one for the denied system request and one for the declined popup. I also move the expected text into one constant beside STORAGE, with a short javadoc saying it is the toast for a refusal at either stage. The comparison is unchanged: same text, same source of the actual value, ShadowToast.getTextOfLatestToast(). When no toast was shown, the output now reads roughly "no refusal toast after the popup was declined expected:<请开启存储权限> but was:<null>" and names the stage.

assertMediaListNotOpened has the same gap plus a second one. The assertNotEquals in its loop fails with only the class name and no sign of which intent carried it. I give the helper a String stage parameter, built into the message together with the intent itself. An offending start then reports something like "media list opened after the system request was denied: Intent { cmp=... }". The helper is private and only the refusal test calls it, so the new parameter touches nothing outside this class. The loop still drains every started intent, and intents without a component still compare as null and pass. I extend the helper's comment to explain the parameter.

In alreadyGrantedOpensAtOnceWithoutAsking, assertNull(ShadowDialog.getLatestDialog()) fails today with JUnit's default text about an expected null. That is true, but it does not say the app showed its popup even though the permissions were granted up front. The message states that. The existing comment above it already explains why the absence of any dialog is the point, so it stays.

I considered sharpening the flow as well. For example, the granted test could assert that no system request exists before the popup is answered. The refusal test could check that declining the popup issues no fresh request. Both depend on what startMain and the rest of the app may request at startup, which is probably nothing but would have to be checked. They are also new behavioural checks, not better reporting of the existing ones, so I leave them out. The startedActivity and answerDialog helpers come from the shared support class. Changing their messages would affect every test that uses them, so they stay as they are.

On edge cases: every new message is only a first String argument to the same JUnit methods. Passing assertions behave exactly as before. In the refusal test, ShadowToast.reset() still sits between the two halves, so the second toast check cannot be satisfied by the first refusal's toast. Its comment stays true. In answerSystemRequest, the result array still has two entries. Once assertArrayEquals passes against STORAGE, it matches requestedPermissions in length.

Two cases show the difference. An app that never calls requestPermissions after the popup is accepted now fails with a NullPointerException in answerSystemRequest. Afterwards it fails with "agreeing to the storage popup made no system permission request". An app that opens MediaListActivity despite a declined popup now fails on an assertNotEquals with no context. Afterwards the failure starts with "media list opened after the popup was declined:" and shows the intent. That also tells apart a regression in the dialog path from one in the system-result path.

The test's meaning stays the same. Granted permissions still open the list with no dialog. Agreement plus a granted request still opens it. Either refusal still requires the same toast text and no media list. What changes is that each failure names the stage it came from, and the repeated toast literal lives in one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,30 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The toast the app shows whenever storage access is refused, at either stage. */
+    private static final String REFUSAL_TOAST = "请开启存储权限";
+
     /**
      * Robolectric only records the request, so the test hands back the same code and permissions
      * with one result per permission, both the same, and then calls idle() before any assertion.
+     * Fails with a message naming the stage when no system request was recorded at all, rather
+     * than with a NullPointerException on the missing request.
      */
     private void answerSystemRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertNotNull("agreeing to the storage popup made no system permission request", request);
+        assertArrayEquals("system request must ask for write then read storage", STORAGE, request.requestedPermissions);
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         idle();
     }
 
-    private void assertMediaListNotOpened() {
+    private void assertMediaListNotOpened(String stage) {
         // Drains every started intent and checks that none targets MediaListActivity; an intent
-        // without a component compares as null and passes.
+        // without a component compares as null and passes. The stage names the refusal being
+        // checked so a failure says which one let the media list through.
         for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MediaListActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+            assertNotEquals("media list opened after " + stage + ": " + intent,
+                    MediaListActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         }
     }
 
@@ -64,7 +73,7 @@
         tap(main.get().findViewById(R.id.iv_02));
         // No dialog at all shows the app's own prompt was skipped when permissions were already
         // held.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed although storage was already granted", ShadowDialog.getLatestDialog());
         startedActivity(main.get(), MediaListActivity.class);
     }
 
@@ -83,14 +92,14 @@
         tap(main.get().findViewById(R.id.iv_02));
         answerDialog(true);
         answerSystemRequest(PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertMediaListNotOpened();
+        assertEquals("no refusal toast after the system request was denied", REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMediaListNotOpened("the system request was denied");
 
         // Clears the recorded toast so the second check cannot pass on the first refusal's toast.
         ShadowToast.reset();
         tap(main.get().findViewById(R.id.iv_02));
         answerDialog(false);
-        assertEquals("请开启存储权限", ShadowToast.getTextOfLatestToast());
-        assertMediaListNotOpened();
+        assertEquals("no refusal toast after the popup was declined", REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertMediaListNotOpened("the popup was declined");
     }
 }
